When the unit productivity list loads or reloads, any text in the search box is ignored: every row shows although the box still holds a search. Rows should match the search text after each successful load, including the no-data panel when nothing matches, so users needn't retype it.

Each successful non-empty load attaches a new adapter to the recycler and makes the recycler visible, and nothing at that point looks at the search box. The only thing that starts a filter is the text watcher, which reacts to typing and skips the work while the adapter field is null. So there are two ways to end up with a search text that has no effect: the list is reloaded after a search, or the user types before the first list has arrived. Both leave the box saying one thing and the rows another.

The natural place to fix this is right after the new adapter is attached and shown, because that is the moment the filter state is lost. Setting the box's text to itself would wake the watcher, but it could move the cursor and relies on a side effect. Remembering the last search in a separate field would duplicate what the box already holds. I read the box directly and pass its text to the new adapter's filter. The completion listener decides on the no-data panel from visibleList rather than from the count it receives, since that count is only as good as what the adapter's filter reports, which would have to be checked.

Suppose the box holds "abc" and the response has three rows, one of which matches. Today all three rows stay on screen; with the change the filter runs with "abc" and leaves the one match. If none match, the listener makes the no-data panel visible instead of leaving a blank list. With an empty box the length check is false, so no filter is started and the full list appears as it does now.

Filtering is asynchronous, so the full list may appear briefly before the filtered rows are published; I accept that rather than hold back the recycler. The last-update request still follows every non-empty load, whatever the search finds. The watcher's null check stays, but its comment should say that earlier text is now picked up on load. A test should pin down a reload with matching text, one with no match, an empty box, and text entered before the first response.

@@ -95,6 +95,21 @@
                                     adapter.notifyDataSetChanged();
                                     recyclerView.setAdapter(adapter);
                                     recyclerView.setVisibility(View.VISIBLE);
+                                    // A new adapter starts unfiltered, so text still in the search
+                                    // box is applied to it again.
+                                    String keyword = searchEditText.getText().toString();
+                                    if (keyword.length() > 0) {
+                                        adapter.getFilter().filter(keyword, new Filter.FilterListener() {
+                                            @Override
+                                            public void onFilterComplete(int count) {
+                                                if (adapter.visibleList.size() > 0) {
+                                                    noDataLayout.setVisibility(View.GONE);
+                                                } else {
+                                                    noDataLayout.setVisibility(View.VISIBLE);
+                                                }
+                                            }
+                                        });
+                                    }
                                     // Sent only after rows are shown, so an empty or failed list
                                     // never triggers it, and each successful reload sends it
                                     // again.
@@ -201,7 +216,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the adapter only exists once the list has been loaded
+                // the adapter only exists once the list has been loaded; text typed before that
+                // is applied by loadData when the list arrives
                 if (adapter != null) {
                     // Filtering runs off the UI thread, and the listener is called on it once the
                     // filtered rows are published.
